After the call log observer has asked for the last call to be updated, a result other than RESULT_OK leaves it registered but mute: every later call log change is dropped until someone resets it by hand, so the call may never reach the server. A failed request should let the observer ask again, including for a change that came in while it was waiting. Also, once a caller has reset the observer for a new call, a late success for the earlier request must not unregister it. A success for the current request should still unregister it.

The observer is meant to turn a burst of call log changes into one request. In onChange it checks updateTriggered, sends the request when the flag is false, and then sets the flag to true. The flag is therefore a lock taken when a request goes out. What is missing is the other half: nothing in the handling of the result ever releases it. On RESULT_OK the observer unregisters itself, so the lock no longer matters. On any other code the receiver does nothing at all, and the comment there admits that later changes send nothing until the flag is reset.

The effect is a registered observer that does no work. Suppose a change arrives with updateTriggered false: the request goes out and the flag becomes true. The service answers with some code that is not RESULT_OK. A second change then arrives, finds the flag true and is ignored, and so is a third. With the new lines the same failure sets updateTriggered back to false, so the second change sends a new request, and if that one reports RESULT_OK the observer unregisters as it does today.

Resetting the flag on failure is not quite enough, because call log changes come in bursts. If the request goes out on the first change and the second change lands before the answer, that second change is the one that may carry the finished row, and there may be no third. Releasing the lock alone would leave the observer ready for something that never comes. So I also want to remember that a change was seen while the flag was up, and send again straight after a failure if so. That is what changedWhileWaiting is for.

The obvious alternative is to retry on every failure, regardless of changes. I don't want that: with no network it would loop as fast as the service can fail, and I would then need a delay or a limit. Tying the resend to a noted change avoids this, because startRequest clears the note each time. One failure can cause at most one resend, and another needs a fresh change in between. If nothing changed during the wait, the observer simply goes back to waiting.

There is a second gap in the same result handling. The receiver acts on RESULT_OK without asking which request it belongs to. Callers do reuse an observer: TalkFragment calls setUpdateTriggered(false), and MyTeamFragment does the same when a CallLogContentObserver event reaches it, which is probably the moment a new call begins. Take a request for a first call that is still running when the caller resets the flag for a second one. Today the late RESULT_OK unregisters the observer, and unless the caller registers it again afterwards, the second call is never noticed.

I considered comparing the CallLogEntry captured at send time with the current one, but two calls to the same person can be two separate waits, and a caller may reset without swapping the entry. A counter is plainer. startRequest raises currentRequest and hands the number to the receiver, and setUpdateTriggered(false) raises it as well. With the counter at 1 for the first request, a reset makes it 2, so a RESULT_OK carrying 1 is ignored. The next change sends request 3, and only a result carrying 3 is acted on.

The reset also has to clear changedWhileWaiting, since a note from the earlier wait should not trigger a resend for the later one. Passing true to the setter keeps its plain meaning of blocking further sends, and I leave the counter alone there, so a request already under way can still finish and unregister the observer. If that request fails instead, the observer is armed again, which seems right for a flag that stands for a running request.

One point needs checking against the service: whether it ever reports an interim code, such as progress, before the final one. The receiver would treat that as a failure. The damage is bounded. Without a noted change the request number is unchanged, so the following RESULT_OK still unregisters. With one, a second request goes out and its own RESULT_OK does the unregistering, at the cost of a duplicate update. If such a code exists, it should be let through without releasing the flag.

Threading stays as simple as it was. The receiver is built with new Handler() on the thread running onChange, so results arrive on that same thread, and a resend from there again has a Looper to bind to. UserTalkViewHolder creates its observer with new Handler(), most likely on the main thread, where the fragments probably call the setter too. I therefore see no need for locking around the new fields. I also keep the order of sending first and raising the flag second, so an exception from the send still leaves the flag down.

A test should pin down the result handling with a context that records started services and a way to answer the receiver. A failure followed by a change must give two requests; a change during the wait followed by a failure must give two without any further change; a failure with no such change must give only one. A RESULT_OK for the current request must unregister the observer, while one that arrives after setUpdateTriggered(false) must not, and the next change must then send again. Two quick changes before any answer must still produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Sends one request per observed change burst: on the first change it asks the background service
  * to fetch and update the last call for the callee held in its CallLogEntry. The updateTriggered
- * flag blocks further requests until it is reset through setUpdateTriggered. When the service
- * reports RESULT_OK through the embedded ResultReceiver, the observer unregisters itself from the
- * context's content resolver.
+ * flag blocks further requests until the current one fails or it is reset through
+ * setUpdateTriggered. A change seen while a request is running is sent again if that request
+ * fails. When the service reports RESULT_OK for the current request through the embedded
+ * ResultReceiver, the observer unregisters itself from the context's content resolver. Results of
+ * requests sent before a reset are ignored.
  */
 package com.cyririo.android.talk;
 
@@ -21,6 +23,10 @@
 public class CallLogContentObserver extends ContentObserver {
 
     private boolean updateTriggered;
+    //true if the call log changed again while the current request was running
+    private boolean changedWhileWaiting;
+    //number of the only request whose result still counts
+    private int currentRequest;
     private CallLogEntry callLogEntry;
     private Context context;
 
@@ -36,13 +42,23 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         if (!updateTriggered) {
-            sentLastCallToServer();
-            updateTriggered = true;
+            startRequest();
+        } else {
+            //the running request may have missed this change, remember it in case that one fails
+            changedWhileWaiting = true;
         }
     }
 
 
-    private void sentLastCallToServer() {
+    private void startRequest() {
+        changedWhileWaiting = false;
+        currentRequest++;
+        sentLastCallToServer(currentRequest);
+        updateTriggered = true;
+    }
+
+
+    private void sentLastCallToServer(final int request) {
         // new Handler() binds to the Looper of the thread running onChange, so onReceiveResult is
         // delivered on that thread, which must have a Looper.
         ResultReceiver saveReceiver = new ResultReceiver(new Handler()) {
@@ -50,12 +66,7 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
-                if (resultCode == BackgroundOperationService.RESULT_OK) {
-                    // Unregistering happens only on success; on any other result the observer
-                    // stays registered, but updateTriggered is still true, so later changes send
-                    // nothing until it is reset.
-                    context.getContentResolver().unregisterContentObserver(CallLogContentObserver.this);
-                }
+                onRequestFinished(request, resultCode);
             }
         };
 
@@ -70,8 +81,32 @@
     }
 
 
+    private void onRequestFinished(int request, int resultCode) {
+        if (request != currentRequest) {
+            // The observer was reset or has sent a newer request since, so this result must not
+            // touch its state.
+            return;
+        }
+        if (resultCode == BackgroundOperationService.RESULT_OK) {
+            context.getContentResolver().unregisterContentObserver(this);
+            return;
+        }
+        // The observer stays registered, so let the next change send a new request. If a change
+        // already came in during the wait, there may be no next one: send right away.
+        updateTriggered = false;
+        if (changedWhileWaiting) {
+            startRequest();
+        }
+    }
+
+
     public void setUpdateTriggered(boolean updateTriggered) {
         this.updateTriggered = updateTriggered;
+        if (!updateTriggered) {
+            // The caller now waits for a new change; a result still on its way is outdated.
+            currentRequest++;
+            changedWhileWaiting = false;
+        }
     }
 
 
